The portal switch operation is harder to follow than its job warrants. The redirect lookup sits several levels deep inside the switch logic and spells out the same redirect entry three times. The operation status call is written out in full for each of the four outcomes. Whether currentportal is sent depends on an emptiness check far from the code that fills it. Simplify this so that each rule is stated once and the success path reads straight through. Callers must notice nothing: statuses, message keys, redirect URLs, role code, output keys and their order all stay the same.

The update branch of performOperation does three jobs at once: it decides which outcome to report, it works out where the user goes next, and it assembles the currentportal object. None of these is complicated alone, but they are interleaved, so a reader has to hold all of them in mind to check any one. I want to separate them without changing a single result.

The redirect is the worst part. Once the tab is known to be non-blank, the code creates redirectUrl, puts /HomePage.do into it for home and esm, otherwise loops over the modules and puts the matching url, and finally asks redirectUrl whether it has a redirect_url and puts /HomePage.do if not. The JSON object doubles as a "found it" flag, and the home page path is written in two places that have to agree.

That whole block answers one question: given a request and a normalised tab, which URL applies? So it becomes a private method returning a String. A matching module returns its url at once, and everything else falls through to a single return of /HomePage.do. The caller then wraps that string in a JSONArray and puts it under redirect_url in one place, which keeps the shape of the output as it is.

I considered only collapsing the first /HomePage.do case into the later fallback and leaving the code inline. That would remove one repetition, but the loop, the break and the has check would still sit deep inside the success branch. Early return is what makes the has check unnecessary, and early return needs a method of its own.

Home and esm must keep skipping getModulesJson. Today that call is made only in the else branch, and I cannot assume it is cheap or free of side effects; it takes the request, so it probably depends on the session. The new method therefore guards the lookup with the same two names. Without that guard, a module whose id happens to be home could also start supplying the URL, which would be a change of behaviour.

Take a current_tab of " Community ". Today it is trimmed and lower-cased to "community", replaced by "support", and compared with each module id; if a module has the id "support" and the url "/Support.do", the output is redirect_url with a one-element array holding "/Support.do". In the new form the caller passes "community", the method derives "support" as the module id, and the same url comes back into the same array. If no module has that id, both forms give "/HomePage.do".

The normalisation stays at the call, under the comment that already describes it, and so does the condition that skips null and blank tabs. A blank tab still produces no redirect output at all, rather than the home page. I do not want the helper to decide that, because returning null from it would just bring back a flag in another form.

The status calls are simpler. All four pass "0" and wrap a type and a message key through MessageUtil.getInstance().constructMSGForm. Only the type and the key differ, so a small private method takes those two strings. The keys mdh.unsupported.operation, mdh.invalid.instance.id.provided, changeportal.success and changeportal.error remain literal at their call sites, so searching for a key still lands on the outcome that uses it.

Then there is resJson. It is created before anything is known about the outcome, and at the end it is sent only if its length is above zero, with comments at both ends explaining why that works. The success branch always puts rolecode into it, so on success the length is never zero, and the other branches put nothing. The length check is therefore just another way of asking whether the switch succeeded. Creating the object in that branch and adding the output there says it directly, and the two comments about it being empty can go or be reworded.

Order matters a little here, since I do not know whether apiForm keeps outputs in sequence. At present the redirect output is added first, then the success status, then currentportal. I keep exactly that sequence by placing addOutput for currentportal straight after the success status. An exception thrown while the roles are being collected still leaves before either of those, as it does now.

The role code is a hash made non-negative with a comparison and a multiplication by minus one. Math.abs does the same: a hash of -123 gives 123 both ways, and 57 stays 57. The odd case is Integer.MIN_VALUE, where multiplying by minus one overflows back to the same negative number; Math.abs returns that same value too. So the substitution is exact even there. Whether that extreme deserves different handling is a separate question, and clients may compare role codes, so I leave it alone.

For compatibility, the only additions are private methods, so nothing outside the class can depend on them, and performOperation keeps its signature. Both helpers declare throws Exception, which the calling method already allows, so no exception gets wrapped or swallowed. I give them specific names so they are unlikely to collide with anything inherited from SDPAPIV2ModuleExecutor; compiling the module will confirm that.

A test should pin the behaviour rather than the structure. It should cover home and esm without a module lookup, community resolving to the support module, an unknown tab falling back to /HomePage.do, and a blank tab giving no redirect. It should also check that a non-numeric portalid and a refused switch each give their error key and no currentportal, and that a successful switch gives user_type, roles and rolecode under currentportal, with the redirect added first.

@@ -30,13 +30,12 @@
 	@Override
 	public Object performOperation() throws SDPAPIException, Exception {
 		if("update".equals(this.apiForm.getOperationName())) { 
-			JSONObject resJson = new JSONObject();
 			HttpServletRequest req = this.apiForm.getHttpWrapper();
 			String helpdeskId = req.getParameter("portalid");
 			String currentTab = req.getParameter("current_tab");
-			// In an asset build resJson stays empty, so no currentportal output is added.
+			// An asset build refuses the operation, so no currentportal output is added.
 			if (MDHSettings.getInstance().isAssetBuild()) {
-				this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "mdh.unsupported.operation"));
+				addPortalStatus("error", "mdh.unsupported.operation");
 			}
 			else {
 				Long portalId = null;
@@ -45,46 +44,18 @@
 					// NumberFormatException, and the method returns before adding any output.
 					portalId = Long.parseLong(helpdeskId);
 				} catch(NumberFormatException ex) {
-					this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "mdh.invalid.instance.id.provided"));
+					addPortalStatus("error", "mdh.invalid.instance.id.provided");
 					return null;
 				}
 				boolean isPortalSwitched=MDHSettings.getInstance().updateUserDefaultHelpdesk(req, AuthUtil.getUserCredential().getUserId(), portalId);
 				if (isPortalSwitched) {
+					JSONObject resJson = new JSONObject();
 					resJson.put("user_type",ServiceDeskUtil.getInstance().getUserType());
 					// A redirect is computed only for a non-blank tab, which is trimmed and
 					// lower-cased; " Requests " becomes "requests".
 					if(currentTab!=null && !currentTab.trim().isEmpty()) {
-						currentTab=currentTab.trim().toLowerCase();
-                        JSONObject redirectUrl = new JSONObject();
-						// The home and esm tabs always redirect to /HomePage.do without looking at
-						// the module list.
-						if("home".equals(currentTab) || "esm".equals(currentTab)) {
-							redirectUrl.put("redirect_url", new JSONArray().put("/HomePage.do"));
-						}
-						else {
-							JSONArray modules=ServiceDeskUtil.getInstance().getModulesJson(req, Boolean.FALSE);
-
-							// The community tab is matched against the module whose id is
-							// "support".
-							if("community".equals(currentTab)) {
-								currentTab="support";
-							}
-							// The first module whose id equals the tab supplies the URL; for tab
-							// "requests", a module with id "requests" gives its url, and later
-							// modules are not checked.
-							for(int i=0;i<modules.length();i++) {
-								JSONObject json=modules.getJSONObject(i);
-								if(currentTab.equals(json.getString("id"))) {
-                                    redirectUrl.put("redirect_url", new JSONArray().put(json.getString("url")));
-									break;
-								}
-							}
-						}
-						// When no module matched, the redirect falls back to /HomePage.do, so a
-						// non-blank tab always yields a redirect_url.
-						if(!redirectUrl.has("redirect_url")) {
-							redirectUrl.put("redirect_url", new JSONArray().put("/HomePage.do"));
-						}
+						JSONObject redirectUrl = new JSONObject();
+						redirectUrl.put("redirect_url", new JSONArray().put(getRedirectUrlForTab(req, currentTab.trim().toLowerCase())));
 						this.apiForm.addOutput(redirectUrl);
 					}
 					if(!MDHSettings.getInstance().isPureRestAPICall(req)){
@@ -99,21 +70,38 @@
 					resJson.put("roles", roles);
 					// The role code is the role list's hashCode, made positive when negative; a
 					// hash of -123 becomes 123.
-					int roleCode = roles.hashCode();
-					if (roleCode < 0)
-						roleCode *= -1;
-                    resJson.put("rolecode", roleCode);
-					this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("success", "changeportal.success"));
+					resJson.put("rolecode", Math.abs(roles.hashCode()));
+					addPortalStatus("success", "changeportal.success");
+					this.apiForm.addOutput("currentportal", resJson);
 				}	
 				else {
-					this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "changeportal.error"));
+					addPortalStatus("error", "changeportal.error");
 				}
 			}
-			// resJson only has content after a successful switch, so currentportal is added only
-			// then.
-			if(resJson.length() > 0) this.apiForm.addOutput("currentportal", resJson);
 		}
 		return null;
+	}
+	private void addPortalStatus(String type, String messageKey) throws Exception {
+		this.apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm(type, messageKey));
+	}
+	// Expects a trimmed, lower-cased tab and always returns a URL: /HomePage.do is used when no
+	// module matches.
+	private String getRedirectUrlForTab(HttpServletRequest req, String tab) throws Exception {
+		// The home and esm tabs always redirect to /HomePage.do without looking at the module
+		// list.
+		if(!"home".equals(tab) && !"esm".equals(tab)) {
+			// The community tab is matched against the module whose id is "support".
+			String moduleId = "community".equals(tab) ? "support" : tab;
+			JSONArray modules=ServiceDeskUtil.getInstance().getModulesJson(req, Boolean.FALSE);
+			// The first module with that id supplies the URL; later modules are not checked.
+			for(int i=0;i<modules.length();i++) {
+				JSONObject json=modules.getJSONObject(i);
+				if(moduleId.equals(json.getString("id"))) {
+					return json.getString("url");
+				}
+			}
+		}
+		return "/HomePage.do";
 	}
 	@Override
 	public String[] getDefaultFields() throws Exception {
